The role picker's selection handling is loose. Confirm can be pressed before any row is tapped, and the listener then receives null. When the dialog's list is refilled, the old choice stays: the previous role is still held, and the highlight stays on the same row index, so the highlighted row and the reported role can disagree. A highlighted row also cannot be un-highlighted.

The dialog should only let the user confirm once a role is actually highlighted, and the confirm area should look unavailable until then. Refilling the list must never leave a stale choice behind. Tapping the highlighted row again should clear it.

Today the item click handler copies `roles.get(position)` into `selectedRole`, moves the adapter's highlight with `setSelectedPosition(position)` and notifies. The confirm handler dismisses the dialog and calls `listener.onRoleSelected(selectedRole)` without conditions. Its own comment admits the listener gets null when no row was tapped. Nothing stops the user from confirming an empty choice, and nothing on screen hints that a choice is needed.

The second weakness is in `setRoleList`. It clears `roles`, refills it from the new list and notifies the adapter, but it leaves `selectedRole` and the adapter's selected position alone. Take an example. The list is A, B, C, the user taps B at position 1, and the caller then refills with C, D. The adapter still highlights position 1, which is now D, while confirm would report B. That role is not even in the list any more. What the user sees and what the listener gets no longer match.

I want one place that owns the selection, so the highlight, the held role and the confirm state cannot drift apart. I plan a private helper that takes a position. When the position is inside `roles`, it sets both `selectedRole` and a new `selectedPosition` field. Otherwise it clears both to null and -1. Then it pushes the position to the adapter, notifies it and refreshes the confirm area. The click handler, the refill and the initial state all go through this helper or through the confirm refresh it calls. Right now the click handler updates the adapter by reaching through `RoleSelectDialog.this.adapter`, which shows how easily that pairing could be done differently elsewhere.

For the confirm area, the view the code already holds is `confirmLayout`, a `LinearLayout` with a click listener. Disabling it with `setEnabled(false)` stops click callbacks on a disabled clickable view. Lowering its alpha makes the unavailable state visible without touching the layout resource. Showing a toast on an empty confirm is another option. But then the dialog would still look ready when it is not, so I prefer disabling.

I still keep an early return in the confirm handler when `selectedRole` is null. A stray click should never dismiss the dialog and report null, even if something re-enables the view. With that check, the listener always receives a non-null role, and its comment has to say so. The dismiss-then-notify order stays as it is.

Tapping the highlighted row again now clears the selection: if the tapped position equals `selectedPosition`, the helper is called with -1. Without that, the only way to take back a choice is to close the dialog. Clearing the highlight depends on the adapter treating -1 as "no row". That is probably the case if it compares each row's position against the stored one, but it still has to be checked in `RoleLetterAdapter`.

For the refill, I considered always clearing the choice. It is simpler, but it loses a valid highlight when the caller refreshes the same roles. Instead I remember the previous role, refill, and look it up with `roles.indexOf`. If it is still present, the helper highlights its new position. If not, the index is -1 and the helper clears everything. `indexOf` uses `equals`. If `RoleInfoVo` does not override it, this matches only the same object. If it does, it probably matches by value, which is also acceptable. Back to the example: after tapping B in A, B, C, a refill with C, D gives an index of -1, so nothing is highlighted and confirm is disabled. A refill with B, C gives index 0, so row 0 is highlighted and confirm still reports B.

The helper already calls `notifyDataSetChanged`, so the separate notify call in `setRoleList` goes away. The method's doc comment still says the list is refilled in place and notified, which stays true. I will add that the highlight is kept or cleared. The prompt text logic for script type 11 and the other types is not part of this and stays unchanged.

Ordering matters inside `initView`. `confirmLayout` is looked up after the adapter is created, so the initial confirm refresh must come after that lookup. I place it right after the click listener is attached, so the dialog opens with confirm dimmed and disabled. `setRoleList` uses `adapter`, as it already does, and now also uses `confirmLayout` through the helper. Both exist once `onCreate` has run, which is the precondition the file header already states. I leave that precondition as it is rather than mixing in deferred setup.

For callers, the visible differences are these: the listener is no longer invoked with null, confirm is dimmed until a row is highlighted, and a refill drops a choice whose role has left the list. The activity's listener probably handled null as "no choice" or not at all. Either way it now only ever sees real roles, and the existing calls to the constructor, `setRoleList` and `setOnRoleSelectListener` compile and behave the same otherwise.

A test should open the dialog with a list of three roles. It should check that the confirm area is disabled and that clicking it does not dismiss the dialog or call the listener. After tapping a row, confirm should be enabled and the listener should receive that row's role. Tapping the same row twice should disable confirm again. Refilling with a list that lacks the highlighted role should leave confirm disabled. Refilling with a list that still contains it should keep it selected at its new index.

@@ -31,6 +31,7 @@
     private RoleLetterAdapter adapter;
     private List<RoleInfoVo> roles = new ArrayList<>();
     private RoleInfoVo selectedRole;
+    private int selectedPosition = -1;
     private OnRoleSelectListener listener;
     private Context context;
 
@@ -62,12 +63,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping only records the role and moves the adapter's highlight; nothing is
-                // reported until confirm is pressed.
-                RoleInfoVo role = roles.get(position);
-                selectedRole = role;
-                RoleSelectDialog.this.adapter.setSelectedPosition(position);
-                RoleSelectDialog.this.adapter.notifyDataSetChanged();
+                // Tapping a row highlights it; tapping the highlighted row again clears the
+                // choice. Nothing is reported until confirm is pressed.
+                if (position == selectedPosition) {
+                    applySelection(-1);
+                } else {
+                    applySelection(position);
+                }
             }
         });
 
@@ -76,22 +78,33 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm is disabled while nothing is highlighted; the check also keeps a stray
+                // click from dismissing the dialog and reporting a null role.
+                if (selectedRole == null) {
+                    return;
+                }
                 dismiss();
-                // The dialog is dismissed before the listener runs, and the listener receives
-                // whichever role was tapped last, or null when no row was tapped.
+                // The dialog is dismissed before the listener runs, and the listener always
+                // receives the highlighted role.
                 listener.onRoleSelected(selectedRole);
             }
         });
+        updateConfirmState();
     }
 
     /**
      * roles is the adapter's own list, so it is refilled in place and notified rather than
-     * replaced.
+     * replaced. The current highlight is kept only if its role is still in the new list, at that
+     * role's new position; otherwise the selection is cleared.
      */
     public void setRoleList(List<RoleInfoVo> roleList,String roleName,Integer scriptType,String sendCoin) {
+        RoleInfoVo previous = selectedRole;
         roles.clear();
         roles.addAll(roleList);
-        adapter.notifyDataSetChanged();
+        // Keeping the old position would highlight whatever row now sits there while confirm
+        // still reported the old role, so the role is looked up again instead.
+        int keep = previous == null ? -1 : roles.indexOf(previous);
+        applySelection(keep);
         // A script type of 11 shows a fixed prompt; any other type builds a prompt from the role
         // name and the sendCoin amount.
         if(scriptType.intValue()==11){
@@ -101,6 +114,32 @@
         }
     }
 
+    /**
+     * Single place that moves the selection, so the held role, the adapter's highlight and the
+     * confirm state always agree. A position outside the list clears the selection.
+     */
+    private void applySelection(int position) {
+        if (position >= 0 && position < roles.size()) {
+            selectedPosition = position;
+            selectedRole = roles.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedRole = null;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable, and only drawn at full strength, while a role is highlighted.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = selectedRole != null;
+        confirmLayout.setEnabled(hasSelection);
+        confirmLayout.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public void setOnRoleSelectListener(OnRoleSelectListener listener) {
         this.listener = listener;
     }
